When the XML export runs on top of an HTML export that already exists, only resources in the HTML images directory are always added again. Anything else the HTML export has already written is left to the comparison path, and a caller has no say in that. Sites with other content that changes between exports need to choose which directories get the images treatment.

Let callers mark further directories per resource manager, with or without a trailing slash, unmark any of them including images, and read the current choice. Changes affect only resources added afterwards. With nothing configured, exports must behave as they do today.

The decision I care about sits in shouldAddResource. It asks htmlResourceManager for the directory of the resource and compares that with the literal "images/". On a match it returns true at once, and the comment above it gives the reason: images can be dynamic, so they may have changed since the last export.

Everything else depends on what the HTML export has already written. setHTMLWriter fills htmlFiles from resources/site_files.map so that known files are not added again, and the comment in addUniqueResource says names already present go to resourceCompare instead of being added. That is a sensible default for files that rarely change, but the exception for changing content is fixed to one directory.

The gap is therefore a missing choice rather than a wrong result. Nothing about being dynamic is peculiar to images; a generated stylesheet or data file can change between exports just as well. Today the only way to give such a directory the same treatment is to alter the condition itself, and that would alter it for every export at once.

I want the literal to become the initial content of a per-instance set. The constructor puts "images/" into dynamicDirectories, and shouldAddResource asks whether the set contains htmlDir. An instance nobody configures then answers exactly as the equals call does: true for "images/", and on to the remaining check for any other directory. XMLHTMLSaxWriter creates the manager with the no-argument constructor, so that constructor keeps its signature and its callers get the same behaviour.

I considered a single switch that forces every resource to be added again. It would be smaller, but it discards the benefit of loading the old file names at all, since htmlFiles would no longer matter. The present code already thinks in terms of directories, so widening that one idea is the closer fit, and it lets a caller pay for re-adding only where content really changes.

I also considered matching on resource names or extensions. The directory is already computed on the line before the condition, and it comes from the HTML resource manager, which is the object that decides where things go. A second classification based on names could disagree with it, so I stay with the directory.

The set belongs to the instance and not to the class. The id counter is shared between instances, but this setting should not be: two exports in the same process may have different needs, and a static set would let one leak into the other. Passing directories through a new constructor is possible too, but simple add and remove methods let a caller adjust the default without restating it.

Spelling matters, because the lookup is an exact string match. The existing literal carries a trailing slash, so the directories returned by getDirectoryForResource probably all do. A caller who writes "css" would otherwise register something that never matches, and nothing would tell them. I therefore append the slash when it is missing, in one private helper that both adding and removing go through, so "css" and "css/" mean the same entry. An empty name is left as it is, because turning it into a lone slash would change its meaning.

Take a resource theme.css whose directory comes back as "css/" and whose name is already in htmlFiles. Under the present lines "images/".equals("css/") is false, so the early return is not taken and the name ends up at resourceCompare. With "css" marked beforehand, the set holds "images/" and "css/", contains("css/") is true, and the resource is added again. Without that call the set holds only "images/" and the outcome is the present one.

For logo.png in "images/", both versions return true by default. If the caller unmarks "images", the helper turns it into "images/", the entry disappears, and a logo.png that the HTML export already wrote is handed to resourceCompare like any other known file. I allow this deliberately: a site with many images that never change has a fair reason to want it, and a protected entry would need a special rule of its own.

The choice of collection has one trap. The present condition is written with the literal first, so a null htmlDir simply yields false. A TreeSet would throw on a null lookup, whereas a LinkedHashSet answers false, so the latter preserves that tolerance. It also keeps directories in the order they were marked, which makes the readable list predictable. Callers get that list as an unmodifiable view, so they cannot slip in an entry that bypasses the slash handling.

Timing needs to be stated plainly. The set is consulted when a resource is added, so marking a directory later does nothing for resources already handled. It does not depend on setHTMLWriter, so a caller can configure the manager either before or after that call, as long as it happens before the resources concerned. I put this in the method comment, and I adjust the comments in setHTMLWriter and addUniqueResource, which would otherwise claim that known files are never added again.

A test should pin down the default first: a fresh manager reports exactly "images/", and a known file elsewhere still goes to comparison. Then it should mark "css" and "css/" and check that only the first call reports a change, that a known file in that directory is now added, and that unmarking restores the earlier path. Two managers side by side should show that marking a directory on one leaves the other alone. Finally, trying to modify the returned set should fail.

@@ -5,11 +5,18 @@
 import com.t4l.io.ResourceWriter;
 import com.t4l.swing.TaskDescription;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reader and writer can both use this ResourceManager and then an html writer
  * will use it internally.
+ *
+ * Resources in a dynamic directory of the HTML export are always added again, even if an
+ * earlier export already wrote them. By default only the images directory is dynamic, see
+ * addDynamicDirectory and removeDynamicDirectory.
  *
  * TODO: This class is a mess. It is trying to support two use cases but the htmlResourceManager needs to be always
  * broken out into two different classes.  When the HTML ResourceManager is just storing References, the should be done
@@ -25,6 +32,10 @@
     private TaskDescription taskDescription;
 
     private Hashtable<String, Long> htmlFiles = new Hashtable<String, Long>();
+
+    // HTML directories, each with its trailing slash, whose resources may change between exports.
+    // LinkedHashSet keeps the order and allows looking up a null directory.
+    private Set<String> dynamicDirectories = new LinkedHashSet<String>();
 	
 	private boolean previewHandled = false;
 	
@@ -32,6 +43,9 @@
 		// Every instance gets the next number from a shared static counter. The counter is not
 		// synchronized.
 		myID = id++;
+
+		// Images can be dynamic, so they are always added unless the caller decides otherwise.
+		dynamicDirectories.add( "images/" );
 	}
 
 	/**
@@ -42,7 +56,7 @@
 	{
 		htmlResourceManager = (HTMLResourceManager) htmlWriter.getResourceManager();
 		// Loads the names of files the HTML export already wrote, so those files are not added
-		// again.
+		// again unless they are in a dynamic directory.
 		HTMLWriter.readOldFiles( htmlWriter.getDestination(), "resources/site_files.map", htmlFiles );
 	}
 	
@@ -54,6 +68,52 @@
 	 */
 	public long getID(){
 		return myID;
+	}
+
+	/**
+	 * Marks a directory of the HTML export as dynamic.  Its resources are
+	 * always added, even if the HTML export already wrote them.  This only
+	 * affects resources that are added after this call.
+	 *
+	 * @param directory the directory, with or without the trailing slash
+	 * @return true if the directory was not dynamic before
+	 */
+	public boolean addDynamicDirectory( String directory )
+	{
+		return dynamicDirectories.add( withTrailingSlash( directory ) );
+	}
+
+	/**
+	 * Treats a directory like any other again, so that files the HTML export
+	 * already wrote there are not added a second time.  This also works for
+	 * the images directory, which is dynamic by default.
+	 *
+	 * @param directory the directory, with or without the trailing slash
+	 * @return true if the directory was dynamic before
+	 */
+	public boolean removeDynamicDirectory( String directory )
+	{
+		return dynamicDirectories.remove( withTrailingSlash( directory ) );
+	}
+
+	/**
+	 * Get a read-only view of the dynamic directories, each with its
+	 * trailing slash, in the order they were marked.
+	 */
+	public Set<String> getDynamicDirectories()
+	{
+		return Collections.unmodifiableSet( dynamicDirectories );
+	}
+
+	private String withTrailingSlash( String directory )
+	{
+		// An empty name stays empty, a lone slash would be a different directory.
+		if( directory.length() == 0 || directory.endsWith( "/" ) )
+		{
+			return directory;
+		} // end if()
+
+		return directory + "/";
 	}
 	
 	@Override
@@ -72,8 +132,8 @@
 		} // end if()
 		else
 		{
-			// Names already present in the HTML export are handed to resourceCompare instead of
-			// being added.
+			// Names already present in the HTML export, outside the dynamic directories, are
+			// handed to resourceCompare instead of being added.
 			return resourceCompare( name, rw );
 		}
 
@@ -101,8 +161,8 @@
 		// TODO: this is seriously messed up but I have no idea where src/misc is supposed to go, if anywheres.
 		String htmlDir = htmlResourceManager.getDirectoryForResource( name );
 		
-		// Images can be dynamic, so always compare them in case they have changed.
-		if("images/".equals( htmlDir ))
+		// Resources in dynamic directories may have changed, so always add them.
+		if( dynamicDirectories.contains( htmlDir ) )
 		{
 			return true;
 		} // end if()
